Searching for goods is usually fired again and again as the user refines a keyword, and each search goes out on its own. Nothing ties them together: an older search keeps running after a newer one starts, and its answer, success or failure, still reaches its callback. A slow early reply can land after the newer one and overwrite the result list, and an outdated request can surface as an error. Callers should be able to ask that a new search replace the one still in flight, so that only the latest search reports back. Existing calls should behave exactly as they do now.

Today getConfig is stateless apart from the singleton. It calls onNetStart, builds the request through ApiSearchGoods, enqueues it and returns the Call. Every enqueued call eventually reaches onResponse or onFailure, and both report to the callBack they were given: onNetSuccess with the parsed GoodsListResponse, or onNetFail(null). The service keeps no record of earlier searches, so two searches started one after the other race each other, and whichever reply arrives last wins in whatever the presenter draws.

Handing the Call back lets a caller cancel it, but that does not solve the race. A caller that cancels its previous search still gets onNetFail(null) for it, because Retrofit reports a cancelled call through onFailure, and that path reports failure unconditionally. So a presenter doing the sensible thing and cancelling the stale search would flash an error for a request the user never cared about. Only this service sees every search go out, so it is the natural place to decide that a newer search makes an older one irrelevant.

I want this to be opt-in. The presenter calls the two-argument getConfig, and it must keep getting exactly what it gets today, including a callback for every search. So the two-argument form will simply delegate to a new three-argument getConfig with replacePrevious set to false, and only callers passing true take part in replacement. A service-wide switch would be simpler, but it would silently change the presenter's behaviour. Leaving cancellation to callers is what they can already do, and as described it produces the spurious failure.

The mechanism is a volatile field, mLatestSearchCall, holding the most recent call started with replacePrevious. When such a call is built, I swap it into the field under a lock on the service and cancel the one it replaces if that one is not already cancelled. Cancelling a call that has already finished does nothing harmful. The local mCall becomes final so the anonymous Callback can compare it against the field. A small isSuperseded check inside the callback returns true only when this call was started with replacePrevious and is no longer the latest. Both onResponse and onFailure return immediately in that case, so a superseded search reports neither success nor failure.

I check for supersession in onResponse too, not only in onFailure. On Android, Retrofit probably turns a cancel that happens before the main-thread dispatch into onFailure. Without a callback executor, though, a response that was already read can still reach onResponse after the cancel. Checking both keeps the rule simple: the outcome of a replaced search is never reported.

Some edge cases. If the caller cancels the latest search itself through the returned Call, that call is still mLatestSearchCall, so it is not superseded and the caller gets onNetFail(null) as today. A search started without replacePrevious never touches the field, and is never cancelled or silenced, even if replacing searches run alongside it. onNetStart is still called on the calling thread before the request is built. A replaced search has therefore had onNetStart but will get nothing more, and the file header has to say so, since it currently promises that every call ends in onNetSuccess or onNetFail. The field keeps a reference to the last finished call until the next replacing search. That is a single small object and not worth clearing.

Two examples. Suppose a user types "a" and then "ab", each search started with replacePrevious true, and the reply for "a" is the slower one. Under the present lines both callbacks fire, "ab" results arrive first and are then overwritten by "a" results. Under the new lines, starting "ab" cancels "a", "a" reaches onFailure (or onResponse), isSuperseded is true, and only the "ab" callback reports. Suppose instead the presenter keeps using the two-argument form with the same two keywords. Nothing is cancelled or tracked, and both callbacks fire exactly as they do now.

A test should pin down several things. Starting a second replacing search cancels the first. The first search's callback never receives onNetSuccess or onNetFail, while the second's does. A caller-cancelled latest search still reports onNetFail(null). Searches made through the two-argument getConfig are never cancelled by later ones.

@@ -2,7 +2,8 @@
  * Sends the goods search request and turns the raw string reply into a GoodsListResponse for a
  * NetCallBack. getConfig calls onNetStart before the request, enqueues the call, then reports
  * either onNetSuccess with the parsed object or onNetFail with null. The Call is returned so the
- * caller can cancel it.
+ * caller can cancel it. A search started with replacePrevious cancels the previous such search
+ * still in flight; the replaced search then reports nothing after onNetStart.
  */
 package com.hh.DG11.pricecomparison.search.model;
 
@@ -31,6 +32,9 @@
         return mSearchGoodsService;
     }
 
+    // The most recent search started with replacePrevious; a newer one cancels and silences it.
+    private volatile Call<String> mLatestSearchCall;
+
     /**
      * 获取配置
      *
@@ -39,13 +43,42 @@
      * @return
      */
     public Call getConfig(HashMap<String, Object> mHashMap, final NetCallBack<GoodsListResponse> callBack) {
-        Call<String> mCall;
+        return getConfig(mHashMap, callBack, false);
+    }
+
+    /**
+     * 获取配置
+     *
+     * @param mHashMap
+     * @param callBack
+     * @param replacePrevious 为 true 时取消上一次仍在进行的搜索，被取消的搜索不再回调
+     * @return
+     */
+    public Call getConfig(HashMap<String, Object> mHashMap, final NetCallBack<GoodsListResponse> callBack, final boolean replacePrevious) {
+        final Call<String> mCall;
         // Runs on the calling thread, before the request is even built.
         callBack.onNetStart();
         mCall = ApiSearchGoods.getInstance().getConfigFromServer(mHashMap);
+        if (replacePrevious) {
+            synchronized (this) {
+                Call<String> previous = mLatestSearchCall;
+                mLatestSearchCall = mCall;
+                if (previous != null && !previous.isCanceled()) {
+                    previous.cancel();
+                }
+            }
+        }
         mCall.enqueue(new Callback<String>() {
+            // A search replaced by a newer one reports neither success nor failure.
+            private boolean isSuperseded() {
+                return replacePrevious && mCall != mLatestSearchCall;
+            }
+
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // A non-2xx status, a null body and an empty body all count as failure.
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String string = response.body();
@@ -64,6 +97,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // Network and transport errors report failure with null too.
                 callBack.onNetFail(null);
             }
